The star-rating question screen handles bad input poorly. A saved answer that is not a number crashes it when the view is bound, even though the user could simply rate again. An answer such as "NaN" goes straight to the bar. A missing question or missing arguments ends in a bare null pointer error that doesn't say what was wrong.

An unusable saved answer should leave the bar as laid out, be dropped from the question and leave a warning in the log. A missing question should fail with a clear message, and immediately when the fragment is requested with a null question. Valid answers must restore as today.

Two different kinds of bad input reach this fragment, and the present code treats neither on purpose. One is a saved answer that cannot be read as a rating. The other is a fragment that has no question at all. The first is a data problem that the user can recover from by tapping a star. The second is a mistake by whoever builds the fragment, and nothing sensible can be shown. I want the first to be survivable and the second to be loud and clear.

The saved answer is the more serious one. `applyRating` checks that the answer is neither null nor empty, then passes `Float.valueOf(question.getAnswer())` directly to `setRating`. The answer is a plain string, so nothing in its type promises a number. With "good" as the answer, `Float.valueOf` throws `NumberFormatException` out of `applyRating`, through `bindQuestion` and `onViewCreated`, and the screen dies. With "NaN" there is no exception, because that text is legal input to `Float.valueOf`, and the bar is handed a value that is no number of stars.

Under the new lines, "4" still parses to 4.0f and reaches `setRating` with `false`, exactly as now. "good" makes `parseRating` return null, so `applyRating` logs a warning, sets the answer to null and returns without touching the bar. "NaN" and "Infinity" take the same path, and so does "1e99", which overflows a float to infinity. Null and empty answers still return early, with no warning, since having no answer yet is perfectly normal.

I considered only catching the exception and leaving the answer where it is. That stops the crash but leaves the question holding text that the bar does not show, and the class comment says this fragment keeps the two in step. A user who skips the question could then have the unreadable text carried along as the answer. Clearing it to null is the consistent choice, because null is already what `applyRating` understands as nothing to restore. The cost is that the bad text is gone from this question object, which I accept since it cannot be used as a rating.

I do not call the listener when the answer is cleared. The class comment ties that callback to rating changes, and here the bar has not moved. Calling out during binding could also surprise a host that is probably still setting up its screen. If the host holds a separate copy of the question, it will not see the clearing until the next rating change; I expect it normally shares the same object, but that is worth checking.

The warning names the question's title but not the rejected answer. An answer that fails to parse could be any text, possibly something a person typed, and the device log is not the place for it. For the same reason I do not pass the `NumberFormatException` along, because its message quotes the input. The title is enough to find the question concerned. `android.util.Log` is part of the platform, so one import covers it.

For the missing question there are two points of failure today. If `getArguments()` returns null, `args.getSerializable` fails with a null pointer error in `onCreate`. If the bundle exists but has no "question" entry, the cast of null succeeds, and the failure waits until `onViewCreated` hands the null on to `bindQuestion`. Both become an `IllegalStateException` whose text states what is absent. The message starts with the runtime class name, because `SurveyRatingFragment` extends this class and a report should say which of the two was set up wrongly.

I keep the null question check in `onViewCreated` rather than moving it up to `onCreate`. `SurveyRatingFragment` overrides `onCreate` and calls the parent first, so it might fill in the question afterwards. An earlier check would break that arrangement if it exists, whereas by `onViewCreated` the question is needed in any case. An argument of the wrong type still raises `ClassCastException` from the cast, which already names the types involved, so I leave that alone.

The factory can do better still. `newInstance` accepts a null question today and puts it in the bundle, so the crash comes later, in a lifecycle call that no longer has the caller on the stack. Throwing `IllegalArgumentException` at the top puts the blame where the mistake is. The listener stays unchecked, since the class comment describes it as optional. The subclass has its own `newInstance` that takes a `Survey` and probably builds its own arguments, so the later check in `onViewCreated` is still needed for it.

Tests should pin down that "4" restores 4.0f, that null and empty answers leave the bar and question untouched, and that "good", "NaN" and "Infinity" leave the bar untouched and the answer null without an exception. On the other side, they should check that `newInstance` rejects a null question, that creation without arguments fails with the new message, and that a bundle without a question gets through `onCreate` and fails only when the view is bound.

@@ -1,12 +1,14 @@
 /*
  * Shows a star-rating question and keeps the question's answer in step with the bar. The question
  * arrives through the arguments bundle, and its title and any saved answer are bound in
- * onViewCreated. Every rating change is written back to the question and passed to the listener if
- * one is set.
+ * onViewCreated. A missing question is a programming error and fails with a message that says so,
+ * while a saved answer that is not a rating is logged and cleared. Every rating change is written
+ * back to the question and passed to the listener if one is set.
  */
 package com.instabug.survey.ui.stars;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
 import com.instabug.survey.ui.custom.RatingView;
 
 public class RatingQuestionFragment extends BaseSurveyFragment implements RatingView.OnRatingBarChangeListener {
+    private static final String TAG = "RatingQuestionFragment";
+
     protected RatingView ratingBar;
 
     @Override
@@ -24,6 +28,10 @@
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
         Bundle args = this.getArguments();
+        if (args == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was created without arguments, so it has no question to show");
+        }
         question = (Question) args.getSerializable("question");
     }
 
@@ -37,17 +45,46 @@
 
     /**
      * Restores a saved answer onto the bar, so an answer of "4" parses to 4.0f, while a null or
-     * empty answer leaves the bar as laid out.
+     * empty answer leaves the bar as laid out. An answer that is not a rating leaves the bar alone
+     * too, and is cleared from the question so that the two stay in step.
      */
     private void applyRating(Question question) {
-        if (question.getAnswer() != null && !question.getAnswer().isEmpty()) {
-            ratingBar.setRating(Float.valueOf(question.getAnswer()), false);
+        String answer = question.getAnswer();
+        if (answer == null || answer.isEmpty()) {
+            return;
+        }
+
+        Float rating = parseRating(answer);
+        if (rating == null) {
+            // The answer itself stays out of the log, as it may be any text.
+            Log.w(TAG, "Dropping the saved answer to \"" + question.getTitle()
+                    + "\" because it is not a rating");
+            question.setAnswer(null);
+            return;
+        }
+        ratingBar.setRating(rating, false);
+    }
+
+    /**
+     * Reads a saved answer as a rating, so "4" gives 4.0f. Text that is not a number, as well as
+     * "NaN" and infinite values, gives null.
+     */
+    private static Float parseRating(String answer) {
+        try {
+            Float rating = Float.valueOf(answer);
+            return rating.isNaN() || rating.isInfinite() ? null : rating;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
+        if (question == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no question to show: the \"question\" argument is missing or null");
+        }
         bindQuestion(question);
     }
 
@@ -67,7 +104,16 @@
         return R.layout.instabug_star_rating_question;
     }
 
+    /**
+     * Creates a fragment that shows the given question.
+     *
+     * @throws IllegalArgumentException if the question is null
+     */
     public static RatingQuestionFragment newInstance(Question question, FragmentCallback listener) {
+        if (question == null) {
+            throw new IllegalArgumentException("A rating fragment needs a question, but got null");
+        }
+
         Bundle args = new Bundle();
         args.putSerializable("question", question);
 
